The code button's countdown on the password-reset screen is the one piece of this screen that keeps running on the main thread, ticking for about a minute. The tests only look at its start and end: they jump the paused looper's clock 61 seconds ahead and check the final text. A countdown that re-posts itself many times a second, keeps a timer alive after it ends, or starts a second timer beside a leftover one would still pass. The tests should check how often the countdown runs on the main thread, and that asking again restarts exactly one countdown.

The first test shows the countdown in two steps. It asks for a code, waits until the button text ends with 秒, and asserts that the button is no longer clickable. Then it calls `idleFor(Duration.ofSeconds(61))` on the main looper's shadow and asserts the get-again text and clickability. `idleFor` runs every task due within those 61 seconds in one go. Whether that is sixty tasks or six thousand makes no difference to the assertions.

That gap matters because the countdown is this screen's hot path. It holds the UI thread's attention for a full minute after every code request. The implementation is probably a `CountDownTimer` or a handler that re-posts itself. Either can go wrong in ways that cost only work, never correctness. A short interval redraws the same second ten or a hundred times. A runnable that keeps re-posting after the button is re-enabled spins for as long as the screen lives. A second request that starts a new timer without cancelling the old one ticks twice per second. None of these shows in the final text or the final clickable state, so today's test cannot catch them.

I want the test to step through the countdown instead of jumping over it. The paused looper allows this without real waiting. `runToNextTask()` advances the clock to the next scheduled task and runs only that task. `getNextScheduledTaskTime()` gives the uptime at which the next task is due, or a zero duration when nothing is queued. Compared with `SystemClock.uptimeMillis()`, which the paused looper's clock drives, that gives the gap to the next task. I put this in a small helper, `nextTaskDelay`, which returns -1 when nothing is scheduled. A second helper, `runCountdown(View)`, loops while the button is not clickable, runs one task at a time, and counts them.

The core check sits inside that loop. After each tick, the next task must be due no sooner than half a second later. I picked 500 ms rather than exactly 1000 ms on purpose. A `CountDownTimer` may shorten its last delay to the remaining time, and I do not want the test tied to one timer implementation. Half a second still catches any countdown that fires several times per displayed second.

The first gap cannot be checked that way. The timer was started some time before `runCountdown` begins, so the first pending task may be a partial tick away. The wait that preceded the call might also have advanced the clock. So the helper first calls `idle()` to run anything already due, for example a first tick posted with no delay. It skips the delay check while the task count is zero. From the second task on, the clock sits exactly on the tick that just ran, so the gap measured is the real period.

Two more conditions turn the helper into a full check. First, if the button is still disabled and nothing is scheduled, the countdown has stalled. The helper asserts on that at once, which also keeps the loop from running forever. Second, the elapsed looper time since the helper started must stay within 61 seconds, the same bound the test already uses. After the button becomes clickable again, `nextTaskDelay()` must be -1: nothing may remain on the main looper. That is the check that catches a runnable which outlives its countdown. It relies on the screen scheduling nothing else on the main thread once the countdown ends. Toasts under Robolectric probably only record their text, so that should hold, but it is an assumption the helper now makes.

Here are two example inputs. Suppose a countdown re-posts every 100 ms for 60 seconds. Under the present lines, `idleFor` runs about six hundred tasks and the test passes. Under the new lines, the first task is run unchecked. After it, `nextTaskDelay()` gives 100, which fails "next countdown task due in 100 ms". Now suppose a proper one-second tick. After each run the gap is 1000 ms, roughly sixty tasks run, the elapsed time stays under 61000 ms, and the looper ends empty. The helper returns that task count.

In the first test, the helper replaces the single `idleFor(61s)` line. The following assertions stay: the get-again text and clickability. The comment that described the 61-second jump now says the countdown is run tick by tick and its pace checked. I only call `runCountdown(bt)` there and ignore the count. The bound it used to express lives inside the helper now.

The stacking case needs a case of its own, so I add a third test. It opens the screen the same way, asks for a code, waits for the button to be disabled with text ending in 秒, and runs the countdown, keeping the task count. Then it clicks the button again, waits the same way, and runs the second countdown. The second run must take the same number of tasks and leave the looper empty. A leftover timer would show up as extra tasks or as work still queued at the end.

The second wait checks `!bt.isClickable()` as well as the 秒 suffix. That way the get-again text from the first round cannot satisfy it by accident if it happens to end the same way. The new test then submits the code the stub now holds for the second request. It checks that the stored password becomes 654321. This shows the second request really reached the stub and produced a usable code.

Some things I deliberately leave alone. `open()` still goes through the login screen's forgot-password button. The leading-zero password case, the toast checks and the network-error case are unchanged. I drop no assertion. The new checks only add constraints that a well-behaved countdown already meets.

The helper needs `SystemClock` and `ShadowLooper` imported. `shadowOf(Looper.getMainLooper())` is already used in the file and returns a `ShadowLooper`. The file's header comment also gets one sentence saying that the countdown's pace on the main thread is checked.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen, opened as the login screen's forgot-password button would open
  * it. Tests fill the phone, code and both password fields, then submit. Worker-thread answers are
  * awaited with waitFor. The outcome is checked in the stub's lawyers table, in toasts and in
- * whether the activity finishes.
+ * whether the activity finishes. The code button's countdown is run tick by tick on the paused
+ * main looper, and how often it runs there is checked.
  */
 package com.ixvirex.zhonglvzhongchou.ui;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class ForgetPasswordActivityTest extends ServerTest {
 
@@ -42,6 +45,41 @@
 		a.findViewById(R.id.forget_bt_submit).performClick();
 	}
 
+	/** 主线程上下一个任务距现在的毫秒数，没有任务时为 -1 */
+	private static long nextTaskDelay() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		return next.isZero() ? -1 : next.toMillis() - SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 走完验证码按钮的倒计时，返回它在主线程上执行的任务数。
+	 * The countdown occupies the main thread for a whole minute, so the looper is run one task at
+	 * a time. After each tick, nothing may be due sooner than half a second later: a countdown
+	 * that re-posts itself many times a second keeps the UI thread busy for nothing. The whole run
+	 * must fit in 61 seconds of looper time. Once the button is clickable again nothing may be
+	 * left scheduled, so no timer keeps going after the countdown ends.
+	 */
+	private int runCountdown(View bt) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = SystemClock.uptimeMillis();
+		int tasks = 0;
+		// Anything already due runs first. The first gap may still be a partial tick, so it is
+		// not checked.
+		looper.idle();
+		while (!bt.isClickable()) {
+			long delay = nextTaskDelay();
+			assertTrue("countdown stalled after " + tasks + " tasks", delay != -1);
+			if (tasks > 0) {
+				assertTrue("next countdown task due in " + delay + " ms", delay >= 500);
+			}
+			looper.runToNextTask();
+			tasks++;
+			assertTrue("countdown took longer than 61 s", SystemClock.uptimeMillis() - start <= 61000);
+		}
+		assertEquals("tasks left on the main looper after the countdown", -1, nextTaskDelay());
+		return tasks;
+	}
+
 	@Test
 	public void aCodeAndANewPasswordWithALeadingZeroLetTheLawyerLogIn() {
 		ForgetPasswordActivity a = open();
@@ -52,9 +90,10 @@
 		// request, and the button is disabled meanwhile.
 		waitFor(() -> text(bt).endsWith("秒"));
 		assertFalse(bt.isClickable());
-		// Advancing the paused looper's clock by 61 seconds runs the whole countdown without real
-		// waiting. The button must then read the get-again text and be clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// The countdown is run tick by tick on the paused looper's clock, without real waiting,
+		// and its pace on the main thread is checked. The button must then read the get-again
+		// text and be clickable again.
+		runCountdown(bt);
 		assertEquals(str(R.string.yzm_get_again), text(bt));
 		assertTrue(bt.isClickable());
 
@@ -121,4 +160,30 @@
 		assertEquals(str(R.string.network_error), toast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aSecondCodeRequestRunsOneCountdownAtTheSamePace() {
+		ForgetPasswordActivity a = open();
+		View bt = a.findViewById(R.id.forget_bt_yzm);
+		type(a, R.id.forget_phonenum, "13800000001");
+		bt.performClick();
+		waitFor(() -> !bt.isClickable() && text(bt).endsWith("秒"));
+		int first = runCountdown(bt);
+		assertEquals(str(R.string.yzm_get_again), text(bt));
+
+		// Asking again must start a single fresh countdown. A timer left over from the first one,
+		// or a second timer stacked beside the new one, would show up as extra main-thread tasks
+		// or as tasks still scheduled at the end.
+		bt.performClick();
+		waitFor(() -> !bt.isClickable() && text(bt).endsWith("秒"));
+		assertEquals(first, runCountdown(bt));
+		assertEquals(str(R.string.yzm_get_again), text(bt));
+		assertTrue(bt.isClickable());
+
+		// The code from the second request is the one the stub now holds, and it still resets the
+		// password.
+		fill(a, "13800000001", code("13800000001"), "654321", "654321");
+		waitFor(a::isFinishing);
+		assertEquals("654321", server.find("lawyers", "id", "1").get("passwd").getAsString());
+	}
 }
